When the life page shown in web mode asks the app to log in, through the showNativeLogin bridge action, the login screen opens, but nothing happens on the way back. The page still shows its signed-out state and has no new token until the fragment is shown again. Any destination the page asked to return to is also lost.

After a login that the page itself asked for, the page should reload and receive the new token. It should open the page named in the request when that page has the life page's origin, and the life page otherwise.

Today the bridge's webJsMethod handles showNativeLogin by building an Intent for LoginActivity_ and starting it. That is all it does. The params string that comes with the action is ignored for this code, though showPage uses params as the target to open. When login succeeds, the fragment's onLoginSuccess only calls refreshMyCircles, and its own comment says only the circle row is refreshed. In web mode that does nothing visible, since the circle row belongs to the native list. The page that asked for the login keeps the content it rendered while signed out.

The token does reach the page eventually, because onShown calls syncToken. But onShown follows fragment visibility, not activity resume. Coming back from the login activity to a fragment that was visible all along probably does not trigger it. Even when the token is pushed, a page that decided what to show at load time would still need a reload to show the signed-in view. So the gap is real: nothing ties the end of a page-initiated login back to the page.

The fragment already has what is needed for the return trip. appendSizeParams builds a loadable URL with the h and sw values the page expects. syncToken pushes the token only when the page showing has the life page's origin. isLifePageOrigin compares scheme, host and port. showLifePage already does the same pair of calls for a fresh load: it calls loadUrl with the size parameters, then syncToken.

I want to remember, at the moment of the request, where to go after login. I'll keep that in a single nullable string field, pendingLoginReturnUrl. Null means no login that the page asked for is pending. The bridge sets it right before starting the login activity. The bridge body already runs inside webView.post, so the field is only touched on the UI thread, and so is onLoginSuccess. No locking is needed.

To choose the return page, a small helper, resolveLoginReturnUrl, takes params. If isLifePageOrigin(params) is true, it returns params. Otherwise it returns the converted life page url, or "" if that is still null. This reuses the origin rule the bridge already trusts, so the feature never reloads into a page the bridge itself would not act on. I considered falling back to webView.getUrl() instead. That URL already carries the h and sw parameters from the earlier loadUrl, so appending again would duplicate them. The life page url is the cleaner fallback.

onLoginSuccess keeps calling refreshMyCircles first, so the native list behaves exactly as now. It then calls reloadPageAfterLogin. That method reads the pending value and clears it at once, so a second login success never replays the reload. It returns early unless currentType is 1, webView exists and the value is non-empty. Otherwise it loads the value through appendSizeParams and calls syncToken. This mirrors showLifePage's load-then-push order. As there, syncToken checks webView.getUrl() just after loadUrl, so the token may go to the outgoing page. That is the same timing the file already accepts, and onShown covers later pushes.

showLifePage has to drop the pending value. It runs on community selection and change through refreshAll, and it replaces the mode and the page, so a return page recorded against the old page no longer makes sense. Clearing it at the start of showLifePage covers both a switch to mode 0 and a new mode-1 load. Its comment gains a sentence saying so, and the onLoginSuccess comment is corrected, since it would otherwise be false.

Some edge cases. If the user backs out of the login screen, the value stays pending. The next login success then reloads the page. That is harmless, and arguably right, because the page should reflect the signed-in state anyway. If the life page url is empty, the fallback is "" and nothing reloads, just as onRefresh(RefreshLayout) skips the page reload when url is empty. Params with an explicit default port against a life page without one fail the origin check, as the existing comment describes. In that case the life page is used instead.

Two examples, with bannerHeight 607 and screenWidth 1080. First, the page sends showNativeLogin with params naming a page on the life page's scheme and host, and login succeeds in mode 1. Today only refreshMyCircles runs and the web view is untouched. With the new lines, the web view loads that page with "&h=607&sw=1080" appended, then setTokenSync is called. Second, params are empty or name a different host. Today the result is the same nothing. With the new lines, the converted life page url is loaded with the same suffix and the token is pushed. A login that did not start from the page leaves pendingLoginReturnUrl null, so onLoginSuccess behaves as before.

A test should pin down a few things. A showNativeLogin with a same-origin param followed by onLoginSuccess loads exactly that param plus the size suffix, once. A second onLoginSuccess loads nothing. A foreign-origin or empty param falls back to the life page. A community change between request and login success cancels the reload. In mode 0, onLoginSuccess still only refreshes the circle row.

@@ -236,6 +236,12 @@
      * Display width in px, also sent to the page as the sw parameter.
      */
     private int screenWidth = 0;
+    /**
+     * Page to reload after a login that the life page asked for through showNativeLogin; null
+     * while no such login is pending. showLifePage drops it, since the page it belongs to is
+     * replaced.
+     */
+    private String pendingLoginReturnUrl;
 
 
     /**
@@ -357,6 +363,8 @@
                 if ("showPage".equals(actionCode)) {
                     LinkChecker.openPage(getActivity(), params, false);
                 } else if ("showNativeLogin".equals(actionCode)) {
+                    // Remember where to come back to, so the page can be reloaded signed in.
+                    pendingLoginReturnUrl = resolveLoginReturnUrl(params);
                     Intent login = new Intent(mContext, LoginActivity_.class);
                     startActivity(login);
                 }
@@ -380,6 +388,18 @@
         return page.getHost() != null && page.getHost().equalsIgnoreCase(home.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(home.getScheme())
                 && page.getPort() == home.getPort();
+    }
+
+    /**
+     * Picks the page to show once a login asked for by the page succeeds: params when it names a
+     * page with the life page's origin, otherwise the life page itself. The result never carries
+     * the size parameters, since the reload appends them.
+     */
+    private String resolveLoginReturnUrl(String params) {
+        if (isLifePageOrigin(params)) {
+            return params;
+        }
+        return this.url == null ? "" : this.url;
     }
 
 
@@ -769,11 +789,27 @@
     }
 
     /**
-     * After login only the circle row is refreshed, not the whole page.
+     * After login the circle row is refreshed, not the whole list. If the life page asked for the
+     * login, it is also reloaded in web mode and given the new token.
      */
     @Override
     public void onLoginSuccess() {
         refreshMyCircles();
+        reloadPageAfterLogin();
+    }
+
+    /**
+     * Consumes the pending return page; nothing happens unless the page asked for the login, the
+     * fragment is still in web mode and there is a page to load.
+     */
+    private void reloadPageAfterLogin() {
+        String returnUrl = pendingLoginReturnUrl;
+        pendingLoginReturnUrl = null;
+        if (currentType != 1 || webView == null || TextUtils.isEmpty(returnUrl)) {
+            return;
+        }
+        webView.loadUrl(appendSizeParams(returnUrl));
+        syncToken();
     }
 
     @Override
@@ -1141,10 +1177,12 @@
     /**
      * Stores the mode and the converted URL, treating a null URL as empty. Mode 0 shows the list
      * container; mode 1 shows the web layout, loads the page with size parameters and pushes the
-     * token; other values leave visibility as it was.
+     * token; other values leave visibility as it was. Any return page pending from a login the
+     * old page asked for is dropped.
      */
     private void showLifePage(int type, String url) {
         currentType = type;
+        pendingLoginReturnUrl = null;
         this.url = (url == null) ? "" : url;
         rawUrl = this.url;
         this.url = LinkChecker.convertUrl(rawUrl, true);
